When the mode carried in the z1_2 argument is neither 0 nor 1, the step content renders an empty group, so the user sees a blank area with no date entry at all. Unrecognised modes should fall back to the default layout so the step always shows something usable.

The lambda reads `mode` from the z1_2 argument and branches three ways. Mode 0 opens group -619517270 and calls t1_2.b with the dates, timestamp, trailing slot and the rest of the stored fields. Mode 1 opens group -619495944 and calls k1_2.a with `dialogState`. Every other value opens group -2023979101 and closes it right away. Nothing is drawn in that case. Mode is a plain int inside a wrapper, so nothing guarantees it is only 0 or 1. When it is not, the step silently goes blank and the user has nothing to interact with. That is a poor failure mode for the one thing this lambda exists to show.

I want unknown modes to be handled exactly like mode 0. The simplest form of that is to test for mode 1 first and let every other value, 0 included, take the t1_2.b branch. I considered keeping the three-way split and calling t1_2.b a second time inside the old else branch, under its own key. That would duplicate the long argument list. It would also give mode 0 and an unknown mode different group keys, so moving between them would probably throw away the layout's remembered state for no reason. With one branch, both share key -619517270 and the same call, which is what "treat it as mode 0" means. The empty group and its key -2023979101 are no longer needed.

The changed-bit handling before the branch stays as it is. `e(mode)` still flags any change of the int, so switching from 0 to 5 re-runs the body. It now lands in the same group with the same call, so nothing visible changes. The header comment and the branch comments describe the old three-way split and must be reworded to match. A test should render the content with mode 2 or -1 and confirm that t1_2.b is invoked with the stored values and that k1_2.a is not. It should also confirm that mode 1 still reaches k1_2.a with `dialogState`.

Take mode 2 as an example. Today it gives a0(-2023979101) followed immediately by q(false), and an empty screen. After the fix it gives a0(-619517270), a call to t1_2.b with `fromDate`, `toDate`, `timestamp`, `content`, `trailing` and the rest, then q(false). Mode 0 and mode 1 produce the same calls and keys as before.

@@ -2,7 +2,7 @@
  * Chooses between two layout calls by the mode int inside a z1_2 argument and passes along the
  * stored dates, content, model, theme, state, handlers and strings. Mode 0 calls t1_2.b with the
  * timestamp and trailing slot. Mode 1 calls k1_2.a with the o3.t_2 value instead. Any other mode
- * opens and closes an empty group.
+ * is treated like mode 0, so the step never renders an empty area.
  */
 package app.ui3;
 
@@ -49,17 +49,11 @@
         int skip = cv & 1;
         u2.q_2 composer = (u2.q_2) compose;
         if (composer.R(skip, changed)) {
-            // Each mode renders its own layout; unknown modes render nothing
-            if (mode == 0) {
-                // Each path uses its own a0 key and ends with q(false), so all three open and
+            // Mode 1 renders the k1_2.a layout; mode 0 and any unknown mode share the t1_2.b
+            // layout and its group key, so the step is never left blank.
+            if (mode == 1) {
+                // Each path uses its own a0 key and ends with q(false), so both open and
                 // close the same way.
-                composer.a0(-619517270);
-                y_2 w = this.strings;
-                t1_2.b(this.fromDate, this.toDate, this.timestamp, this.content, this.trailing,
-                        this.model, this.theme, this.viewState, this.handlers,
-                        w, composer, 0);
-                composer.q(false);
-            } else if (mode == 1) {
                 composer.a0(-619495944);
                 o3.t_2 state = this.dialogState;
                 k1_2.a(this.fromDate, this.toDate, this.content, this.model,
@@ -67,7 +61,11 @@
                         this.strings, state, composer, 0);
                 composer.q(false);
             } else {
-                composer.a0(-2023979101);
+                composer.a0(-619517270);
+                y_2 w = this.strings;
+                t1_2.b(this.fromDate, this.toDate, this.timestamp, this.content, this.trailing,
+                        this.model, this.theme, this.viewState, this.handlers,
+                        w, composer, 0);
                 composer.q(false);
             }
         } else {
